A page of profit rows gives callers the amounts only one at a time, as doubles. Any screen that wants a subtotal must add them itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004. We want the data block to report the exact decimal sum of the profit in the rows it holds, for all of them or only those with a given credit status. It should also say whether those rows make up the whole list, so that one page's subtotal is not presented as the grand total. Existing accessors and the JSON format must stay as they are.

The data block today is a plain carrier. It holds an int bound to the total key and a list bound to the rows key, and each row hands out flowRealProfit as a double. Nothing in it answers the obvious question about a page of profit rows, which is how much profit they add up to. A caller who wants that has to write the loop, and the simplest loop is the wrong one.

The comment on flowRealProfit already admits the cause. Adding doubles carries binary error, and its advice is to round or format before display. That hides the error for a single figure, but it leaves every caller to remember the rule and choose where to apply it. Rounding each amount before adding can also give a different result from rounding the finished sum, so two screens can disagree over the same rows. The model knows what the field means, so the addition belongs here.

I want the conversion to sit on the row and the sum to sit on the data block. The row gets flowRealProfitAsDecimal, which returns BigDecimal.valueOf of the field. That factory goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead spell out the full binary expansion and carry the noise straight into the sum, so it is the one form to avoid.

Changing the field itself to BigDecimal is the other route the code suggests. It would be cleaner on paper, but getFlowRealProfit returns a double and code that binds rows probably relies on that type. DataFlowbackAdapter is built on the row type and DataFlowbackPresenter takes the whole model as its response type, so changing an accessor's type is more disruption than a subtotal deserves. Keeping the double and adding a decimal view beside it leaves the existing getter alone.

Take two rows of 0.1 and 0.2. Under the present lines a caller adds the two getter results and gets 0.30000000000000004. With the new method, sumFlowRealProfit starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. The same happens with 1.1 and 2.2, where double addition gives 3.3000000000000003 and the decimal sum is 3.3.

The credit status matters because a single subtotal can mix rows that stand differently. An overload taking a status adds only the rows whose creditStatus equals it. With amounts 1.1 and 2.2 at status 1 and 0.5 at status 0, the plain sum is 3.8, the sum for status 1 is 3.3 and the sum for status 0 is 0.5. I don't want to attach names to the status values, since the model treats them as raw ints; the caller passes the number it means. A key missing from the JSON leaves the int at 0, so such rows fall into the status 0 sum, and the method comment should warn about that.

A subtotal is easy to mistake for a grand total, because the rows are one page of a longer list. The total field is what lets the model tell the difference, so holdsAllRows compares the number of rows held with it. With total at 25 and ten rows the answer is false; with total at 2 and two rows it is true. A last page of five rows out of 25 also gives false, which is right, because the question is whether the sum covers the list and not whether more pages follow. I use greater-or-equal rather than equality so that a count lower than the rows actually sent doesn't produce a false alarm.

There is one limit there that I can't remove. Since total is a primitive int, a response lacking the key reads as 0, and any page then appears complete. Turning the field into a boxed type would distinguish the two cases but would disturb the existing accessors, so I document it instead.

The rows list can be null when its key is absent, and its comment tells callers to check before iterating. The sums have a natural answer for that case, so null counts as no rows and gives zero, and holdsAllRows counts zero rows. The comment on the field then needs a sentence saying so, while the advice for anyone iterating over the list still holds. The comment on the amount should likewise point at the decimal view for adding, while keeping the reminder to round for display.

BigDecimal brings a trap of its own, which is scale. A stored 100.0 becomes a decimal with one fraction digit, and an empty sum has none, so equals can report two equal amounts as different. I would rather not fix a scale inside the model, because that means choosing a rounding rule for everyone. The comment tells callers to set a scale for display and to compare with compareTo. A NaN or infinite amount has no decimal form and valueOf throws NumberFormatException; I let that surface, since a silent zero in a money sum would be worse.

On the wire nothing moves, because Gson binds fields and I only add methods. I also avoid the get prefix, so that a bean-style mapper wouldn't take them for properties. Java serialization deserves a check, though: the header promises the tree can go through it, and a default version id is computed partly from public methods. If a build stores these objects on disk and a later one reads them back, the old copies would probably be rejected. Passing them around within one running build is unaffected.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the mixed status example with all three sums, and a status that matches no row, which gives zero. They should also cover null and empty rows, and holdsAllRows just below, at and above total. Amounts should be compared with compareTo, so that the tests don't harden the scale by accident.

@@ -5,12 +5,15 @@
  * without changing the wire format, but each annotation string must match the server key exactly.
  * All three levels implement Serializable, so the whole tree can go through Java serialization as
  * long as the list held in rows is itself serializable.
+ * The data block can also add up the profit of the rows it holds. Those sums are worked out on
+ * each call and are not fields, so they are neither read from nor written to the JSON.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
         @SerializedName("total")
         private int total;
         /**
-         * Null when the key is absent, so callers must null-check before iterating.
+         * Null when the key is absent, so callers must null-check before iterating. The profit
+         * sums and holdsAllRows count null as no rows.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
@@ -81,6 +85,49 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up flowRealProfit over the rows held here, in decimal, so 0.1 and 0.2 give 0.3.
+         * This covers only these rows, which may be one page of a longer list; see holdsAllRows.
+         * The scale follows the amounts, so set one before display, and compare sums with
+         * compareTo rather than equals. Zero when there are no rows.
+         */
+        public BigDecimal sumFlowRealProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum = sum.add(row.flowRealProfitAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumFlowRealProfit(), but only over rows with the given creditStatus. Rows sent
+         * without a creditStatus key read as 0 and so count towards status 0. Zero when no row
+         * matches.
+         */
+        public BigDecimal sumFlowRealProfit(int creditStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row.getCreditStatus() == creditStatus) {
+                        sum = sum.add(row.flowRealProfitAsDecimal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the rows held here make up the whole list, so that their sum is the grand total
+         * and not the subtotal of one page. The last page of several still gives false. A missing
+         * total key reads as 0, and the answer is then always true.
+         */
+        public boolean holdsAllRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held >= total;
         }
 
         public static class RowsDTO implements Serializable {
@@ -107,7 +154,8 @@
             private String serialNo;
             /**
              * A double, so amounts carry binary floating-point error when added. For example, 0.1
-             * + 0.2 gives 0.30000000000000004, so round or format before display.
+             * + 0.2 gives 0.30000000000000004. Add amounts through flowRealProfitAsDecimal
+             * instead, and round or format before display.
              */
             @SerializedName("flowRealProfit")
             private double flowRealProfit;
@@ -132,6 +180,16 @@
                 return flowRealProfit;
             }
 
+            /**
+             * The profit as the shortest decimal that stands for the double, so 0.1 is exactly
+             * 0.1 and amounts can be added without binary error. Not rounded to any scale.
+             *
+             * @throws NumberFormatException if the profit is NaN or infinite
+             */
+            public BigDecimal flowRealProfitAsDecimal() {
+                return BigDecimal.valueOf(flowRealProfit);
+            }
+
             public int getMachineType() {
                 return machineType;
             }
